The person search that prepares a merge spells out its whole statement and row mapping twice, once for CPF and once for RA, though the two searches differ only in which persons they pick. A column or count changed for one filter and forgotten for the other would make the same person look different depending on how they were found. Have filtrar describe the search in one place, with only the restriction depending on the filter. Results, CPF precedence, trimming, the empty page for blank filters and the way SQL errors reach callers must all stay as they are.

The search in filtrar answers one question, which persons share a given CPF, and accepts two ways of asking it. Either the user types the CPF, or the user types an RA and the CPF comes from the student with that RA. Everything after that choice is meant to be identical: the same person columns, the same four counts, the same objects in the same kind of page. The present code does not express this. It carries a complete search under the CPF test and another complete search under the RA test.

The RA branch restates the select list, the four ISNULL counts, the joins that feed them, the execution, the loop that fills UnificarPessoa, the rethrow and the closing of the statement and connection. The comment above its loop admits the cost: the mapping is the same as in the CPF branch, so any change to the selected columns has to be made in both loops. That is a rule a maintainer has to remember, and nothing in the compiler or in the data enforces it.

The failure this invites is quiet. Suppose a further count is joined into the CPF statement and mapped there, while the RA side is left alone. Both searches still run and neither throws, but a person found by RA arrives with that field unset and the same person found by CPF arrives with it filled. Somebody deciding which of two records to keep would then probably be reading different evidence for the same person, so the two paths should not be able to drift.

Comparing the pieces, the real difference is small. Both statements select PesAutoCadastro, PesCodigoPessoa, PesNome, PesCpf, PesRg, PesNomePai, PesNomeMae and PesDataNascimento, followed by the same tab aliases. What differs is the where clause and the value bound to its only placeholder. One clause compares PesCpf with the parameter, and the other compares pescpf with a subquery whose alura equals the parameter. Spacing inside the literals also differs, which means nothing to the server.

So I separate the choice from the search. The existing tests on CPF and RA stay in their order, but they now only fill two locals, condicao and parametro. After them a single block runs when condicao is not null, appends it to the common statement and binds parametro at index 1. Each clause has exactly one question mark, and the common text ends in the last join condition with no placeholder of its own, so index 1 is right for both filters.

The two clauses become constants, CONDICAO_CPF and CONDICAO_RA, at the top of the class. The RA clause spans several literals and has behaviour worth a comment, and leaving it in the middle of the choice would hide how simple the choice is. With the constants named, the if and the else if read as a pair: which restriction, which value. Each constant begins with a space, so it joins safely onto the closing parenthesis of the last join.

I considered keeping both branches and moving only the row mapping into a helper. That would remove the second loop but leave two copies of the select list, and a column that the helper reads but one statement lacks would then fail at run time for one filter only. I also considered resolving the RA to a CPF in a first query and then running the CPF search. That costs another round trip and alters what happens when the RA matches several student rows, so the subquery stays.

Precedence needs care because it is the one rule that lives in the structure of the ifs. Take a CPF of " 12345678900 " together with an RA of "9012345". Today the first test passes, the statement ends in where PesCpf=? and "12345678900" is bound, while the RA is never looked at. With the new lines the first test passes as well, condicao becomes CONDICAO_CPF, parametro becomes "12345678900", and the else if is skipped, so the same restriction and the same value reach the server.

Now take a CPF of three spaces and an RA of " 9012345 ". Today the trimmed CPF is empty, the first test fails, the RA test passes and the subquery receives "9012345". In the new form the same two tests give CONDICAO_RA and "9012345". The trim moves from the binding call to the place where the value is chosen, so both filters keep it. With both filters null or blank, condicao stays null, no connection is opened, and the final return still gives an empty list with total 0.

The unusual RA cases deserve to stay described, because they are easy to break by accident. An RA that matches no student makes the subquery yield NULL, the comparison is never true, and the page is empty. An RA with more than one student row makes the scalar subquery fail on the server, and that SQLException is wrapped in a RuntimeException for the caller. I keep this explanation beside CONDICAO_RA, where someone altering the clause will read it.

Error handling and cleanup do not need a new design. The RA branch rethrows exactly as its comment says the CPF branch does, and it closes the statement before the connection in a finally block, printing close errors. The shared path is the existing CPF path, so the RA search now goes through that same handling. Before settling on it I still want to compare the two loops field by field, because the equality of the mappings is partly taken from the comment.

The initial value of query also goes. It holds " SELECT this FROM Pessoa this WHERE 0 = 0 ", which looks like an entity query, yet each branch overwrites it before preparing anything and the blank case never uses it. Once there is a single statement, query can be declared where it is built, and a reader no longer has to wonder whether that text ever runs. Having no such default also makes a null condicao the only sign that there is nothing to search.

A few comments would become false and have to follow. The class comment speaks of choosing one of two native searches, and it should speak of one search with two possible restrictions. The note before the last return says each branch either returns or throws, which should now refer to the search. The warning about keeping two loops in step disappears with the second loop, since there is nothing left to keep in step. The public signature stays as it is, so callers have nothing to adapt.

A test should pin the equivalence and not the text of the statement. Against a small database, searching by a student's RA and by that student's CPF should give the same persons with equal fields, including the four tab values and the self-registration flag. Further cases are both filters filled, where CPF decides, a blank CPF with a padded RA, an unknown RA giving an empty page, a duplicated RA giving a RuntimeException, and blank filters giving a total of 0. Probably this needs a SQL Server instance, because the statement names tables across several databases.

@@ -1,6 +1,6 @@
 /*
- * Finds the persons involved in a merge and runs the merge procedure. filtrar chooses one of two
- * native SQL searches, by CPF or by the CPF of the student with a given RA, and maps each row to
+ * Finds the persons involved in a merge and runs the merge procedure. filtrar runs one native SQL
+ * search, restricted by CPF or by the CPF of the student with a given RA, and maps each row to
  * UnificarPessoa together with that person's row counts in other systems' tables. The whole list
  * is wrapped in a Paginador, and an empty one is returned when neither filter is filled.
  * unificaPessoa calls the merge procedure on a separate datasource and reports the outcome as a
@@ -25,23 +25,46 @@
 @Stateless
 public class UnificarPessoaDAOImpl extends GlobalDAOImpl<UnificarPessoa, Integer> implements UnificarPessoaDAO {
 
+	// Restrictions appended to the search in filtrar. Each one has exactly one parameter.
+	private static final String CONDICAO_CPF = " where PesCpf=? ";
+
+	// Selects every person sharing the CPF of the student with this RA. An unknown RA gives NULL
+	// and no rows. More than one student row for the RA makes the subquery fail, and the error
+	// reaches the caller.
+	private static final String CONDICAO_RA = " where pescpf =(select pescpf from bdpessoa.dbo.TB_pessoa "
+			+ "            inner join bdsiac.dbo.tb_aluno "
+			+ "            on(alupescodigopessoa=pescodigopessoa) "
+			+ "         where alura=? )";
+
 	@Override
 	public Paginador<UnificarPessoa> filtrar(UnificarPessoa entidade, Pagina pagina) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		List<UnificarPessoa> retorno = new LinkedList<UnificarPessoa>();
-		String query = " SELECT this FROM Pessoa this WHERE 0 = 0 ";
+		String condicao = null;
+		String parametro = null;
 
 		// CPF takes precedence, so when both CPF and RA are filled only CPF is searched, and a CPF
-		// made only of spaces falls through to the RA test.
+		// made only of spaces falls through to the RA test. Either value is trimmed, so surrounding
+		// spaces typed by the user do not prevent a match.
 		if (entidade.getPesCpf() != null && !entidade.getPesCpf().trim().equals("")) {
+			condicao = CONDICAO_CPF;
+			parametro = entidade.getPesCpf().trim();
+		} else if (entidade.getAluRa() != null && !entidade.getAluRa().trim().equals("")) {
+			condicao = CONDICAO_RA;
+			parametro = entidade.getAluRa().trim();
+		}
+
+		// Both filters share the selected columns and the row mapping; only the restriction and
+		// its parameter differ.
+		if (condicao != null) {
 
 			try {
 				conn = this.getConnection();
 				// Each LEFT JOIN counts one table's rows per person code, and ISNULL turns a
 				// missing match into '' so the tab fields are never null. Example: a person with 3
 				// tb_aluno rows gets tabSigra "3 " as CHAR(2), which the mapping trims to "3".
-				query = "select  p.PesAutoCadastro, p.PesCodigoPessoa, PesNome, PesCpf, PesRg,  PesNomePai,  PesNomeMae,  PesDataNascimento "
+				String query = "select  p.PesAutoCadastro, p.PesCodigoPessoa, PesNome, PesCpf, PesRg,  PesNomePai,  PesNomeMae,  PesDataNascimento "
 						+ " ,ISNULL(CAST(df2.ct as CHAR(2)),'') AS 'tabSipes'"
 						+ " ,ISNULL(CAST(alu2.ct as CHAR(2)),'') AS 'tabSigra' " + " "
 						+ " ,ISNULL(CAST(pfe2.ct as CHAR(2)),'') AS 'tabSiexProf'"
@@ -58,11 +81,9 @@
 						+ " ON(pfe2.pfepescodigopessoa=p.pescodigopessoa)"
 						+ " LEFT JOIN " + " (SELECT ale.alepescodigopessoa , COUNT(1) as ct "
 						+ "  FROM bdsiex.dbo.tb_alunoextensao ale GROUP BY ale.alepescodigopessoa) ale2 "
-						+ " ON(ale2.alepescodigopessoa=p.pescodigopessoa) " + " " + " where PesCpf=? ";
+						+ " ON(ale2.alepescodigopessoa=p.pescodigopessoa) " + condicao;
 				ps = conn.prepareStatement(query);
-				// The CPF is trimmed before binding, so surrounding spaces typed by the user do
-				// not prevent a match.
-				ps.setString(1, entidade.getPesCpf().trim());
+				ps.setString(1, parametro);
 				ResultSet result = ps.executeQuery();
 				while (result.next()) {
 					UnificarPessoa pessoa = new UnificarPessoa();
@@ -115,90 +136,9 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (entidade.getAluRa() != null && !entidade.getAluRa().trim().equals("")) {
-			try {
-				conn = this.getConnection();
-
-				// Returns every person sharing the CPF of the student with this RA. An unknown RA
-				// gives NULL and no rows. More than one student row for the RA makes the subquery
-				// fail, and the error reaches the caller.
-				query = "select p.PesAutoCadastro, p.PesCodigoPessoa, PesNome, PesCpf, "
-						+ " PesRg,  PesNomePai,  PesNomeMae,  PesDataNascimento"
-						+ " ,ISNULL(CAST(df2.ct as CHAR(2)),'') AS 'tabSipes'"
-						+ " ,ISNULL(CAST(alu2.ct as CHAR(2)),'') AS 'tabSigra' " + " "
-						+ " ,ISNULL(CAST(pfe2.ct as CHAR(2)),'') AS 'tabSiexProf'"
-						+ " ,ISNULL(CAST(ale2.ct as CHAR(2)),'') AS 'tabSiexAluno' "
-						+ " from bdpessoa.dbo.tb_pessoa p" + " LEFT JOIN "
-						+ " (SELECT df.pescodigopessoa, COUNT(1) as ct"
-						+ "        FROM sipes.dbo.tb_dadosfuncionais df" + "       GROUP BY df.pescodigopessoa) df2"
-						+ "        ON(df2.pescodigopessoa=p.pescodigopessoa)" + " LEFT JOIN "
-						+ " (SELECT alu.alupescodigopessoa, COUNT(1) as ct"
-						+ "          FROM bdsiac.dbo.tb_aluno alu" + "       GROUP BY alu.alupescodigopessoa) alu2"
-						+ "        ON(alu2.alupescodigopessoa=p.pescodigopessoa) " + " " + " LEFT JOIN "
-						+ " (SELECT pfe.pfepescodigopessoa , COUNT(1) as ct"
-						+ "         FROM bdsiex.dbo.tb_professorexterno pfe"
-						+ "       GROUP BY pfe.pfepescodigopessoa) pfe2"
-						+ "        ON(pfe2.pfepescodigopessoa=p.pescodigopessoa)" + " LEFT JOIN "
-						+ " (SELECT ale.alepescodigopessoa , COUNT(1) as ct"
-						+ "         FROM bdsiex.dbo.tb_alunoextensao ale"
-						+ "       GROUP BY ale.alepescodigopessoa) ale2"
-						+ "        ON(ale2.alepescodigopessoa=p.pescodigopessoa) " + " "
-						+ " where pescpf =(select pescpf from bdpessoa.dbo.TB_pessoa "
-						+ "            inner join bdsiac.dbo.tb_aluno " + "            on(alupescodigopessoa=pescodigopessoa) "
-						+ "         where alura=? )";
-				ps = conn.prepareStatement(query);
-				// The RA is trimmed before binding, just as the CPF is in the other branch.
-				ps.setString(1, entidade.getAluRa().trim());
-				ResultSet result = ps.executeQuery();
-				// The row mapping is the same as in the CPF branch, so any change to the selected
-				// columns must be made in both loops.
-				while (result.next()) {
-					UnificarPessoa pessoa = new UnificarPessoa();
-					pessoa.setPesCodigoPessoa(result.getInt("PesCodigoPessoa"));
-					if (result.getString("PesNome") != null)
-						pessoa.setPesNome(result.getString("PesNome").trim());
-					if (result.getString("PesCpf") != null)
-						pessoa.setPesCpf(result.getString("PesCpf").trim());
-					if (result.getString("PesRg") != null)
-						pessoa.setPesRg(result.getString("PesRg").trim());
-					if (result.getString("PesNomePai") != null)
-						pessoa.setPesNomePai(result.getString("PesNomePai").trim());
-					if (result.getString("PesNomeMae") != null)
-						pessoa.setPesNomeMae(result.getString("PesNomeMae").trim());
-					if (result.getDate("PesDataNascimento") != null)
-						pessoa.setPesDataNascimento(result.getDate("PesDataNascimento"));
-					if (result.getString("tabSipes") != null)
-						pessoa.setTabSipes(result.getString("tabSipes").trim());
-					if (result.getString("tabSigra") != null)
-						pessoa.setTabSigra(result.getString("tabSigra").trim());
-					if (result.getString("tabSiexProf") != null)
-						pessoa.setTabSiexProf(result.getString("tabSiexProf").trim());
-					if (result.getString("tabSiexAluno") != null)
-						pessoa.setTabSiexAluno(result.getString("tabSiexAluno").trim());
-					pessoa.setAutoCadastro(result.getBoolean("PesAutoCadastro"));
-					retorno.add(pessoa);
-				}
-				return new Paginador<UnificarPessoa>(pagina, new Long(retorno.size()),
-						retorno);
-			} catch (SQLException e) {
-				// As in the CPF branch, the error is rethrown unchecked instead of being turned
-				// into an empty page.
-				throw new RuntimeException(e);
-			} finally {
-				try {
-					if (ps != null) {
-						ps.close();
-					}
-					if (conn != null) {
-						conn.close();
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		// Reached only when both filters are null or blank, since each branch either returns or
-		// throws. The result is an empty list with total 0.
+		// Reached only when both filters are null or blank, since the search above either returns
+		// or throws. The result is an empty list with total 0.
 		return new Paginador<UnificarPessoa>(pagina, new Long(0), new LinkedList<UnificarPessoa>());
 
 	}
